The fitting helpers always put a fitted image in the middle of its box. scaleInsets takes the slack equally from both ends of the axis that has room to spare, and the vertical and horizontal fits always spread the new span around the old centre. Drawing code that wants an icon flush against the left or top edge, or against the right or bottom edge, must therefore move the insets again afterwards. The three fitting methods should accept an optional alignment: centred, leading or trailing. Today's calls must keep their present results.

Today scaleInsets works out both box-to-image ratios and keeps the smaller one as the scale. It then narrows the axis that has slack. In every branch it adds (int) Math.round(pad / 2.0) to the left or top edge and subtracts the same amount from the right or bottom edge. scaleInsetsVertical and scaleInsetsHorizontal fit by one axis only and rebuild the other axis from centerX-(cX/2) to centerX+(cX/2), or the same with centerY and cY. Centring is therefore fixed in all three methods. A caller that wants the image against one edge has no way to say so and would have to undo and redo that arithmetic itself.

I want to add one extra int argument to each of the three methods and keep the present signatures as thin overloads that pass centring. Existing callers then compile and behave exactly as now. I add three public constants, ALIGN_CENTER, ALIGN_LEADING and ALIGN_TRAILING. Leading means left or top and trailing means right or bottom. The same value then works whichever axis ends up with the slack. That matters for scaleInsets, because the caller does not know beforehand which axis gets padded.

Another approach would be to return the pad and let callers shift the bounds themselves. That would change the return value that callers rely on, which is the scale, and it would spread the same arithmetic across every caller. Separate methods for each edge would double the method count for little gain. An int option fits the existing style. The file already encodes arrow direction as a plain int in paintArrow.

For scaleInsets the four branches each write two pad lines. I route all eight through one small helper that takes the pad, the alignment and whether the edge is the leading one. For leading alignment the leading edge gets 0 and the trailing edge gets the whole pad. Trailing alignment is the mirror of that. Every other value returns Math.round(pad / 2.0), which is exactly the expression used now. The centred case therefore gives the same numbers to the unit, including the present quirk that an odd pad removes one unit more in total than the pad. I do not want to change that quietly, because existing layouts rest on it.

The branch conditions and the choice of scale stay as they are. The pad values are also never negative where they are used. In the branch that pads X, scaleX is at least scaleY, so cX - width*scaleY is not below zero. The mixed cases are handled the same way. Leading and trailing alignment therefore only ever move one edge inward.

For the one-axis fits, leading sets right = left+cX and trailing sets left = right-cX. Both keep the full rounded span. Centred keeps the old pair of lines. With alignment the span can still go past the original bounds, as it can now, because these methods fit by one axis only. Only the anchor point changes. The comments in both methods say the span is rebuilt around the old centre, so I reword them to say that only for the centred case and to describe the two edge cases.

An example with scaleInsets: take bounds 0..200 by 0..100 and a 100x100 image. scaleX is 2 and scaleY is 1, so padX is 100. Today, and with ALIGN_CENTER, left becomes 50 and right becomes 150. With ALIGN_LEADING left stays 0 and right becomes 100. With ALIGN_TRAILING left becomes 100 and right stays 200. The returned scale is 1.0 in all three cases. If padX were 5, centred would give left += 3 and right -= 3, the same as today. Leading would give right -= 5 only.

An example with the vertical fit: take bounds of height 50 and a 40x20 image. The scale is 2.5 and cX is 100. Centred gives left = centerX-50 and right = centerX+50, the same as today. Leading keeps left and sets right = left+100, and trailing keeps right and sets left = right-100. If cX were 101, centred would still give a span of 100 because of cX/2, while the edge alignments give the full 101. That difference is deliberate, because those cases have no centre to split around.

An unknown alignment value falls back to centring rather than throwing. That matches the way paintArrow quietly ignores directions it does not know. The existing overloads pass ALIGN_CENTER explicitly. The button and shape code probably call only the three-argument forms today, and they keep their results.

A test should check that the three-argument forms and the ALIGN_CENTER forms give the same bounds and scale, including an odd pad. It should check that leading and trailing move exactly one edge by the full pad in scaleInsets, on both a wide and a tall box, so both axes are covered. For the vertical and horizontal fits it should pin the span length of cX or cY under edge alignment and show that the anchored edge does not move.

@@ -31,6 +31,14 @@
    * Used by each overload that takes no Component, and null until registerComponent is called.
    */
   protected static Component referenceComponent;
+
+  /**
+   * Alignment values for the fitting methods. They say where a fitted image sits on the axis with
+   * slack: centred, against the left or top edge, or against the right or bottom edge.
+   */
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_LEADING = 1;
+  public static final int ALIGN_TRAILING = 2;
 
   protected TENGfxUtil() {
   }
@@ -230,6 +238,17 @@
    */
   public static double scaleInsets(TENInsets bounds, int width, int height)
   {
+   return scaleInsets(bounds,width,height,ALIGN_CENTER);
+  }
+
+  /**
+   * Same fit as above, but alignment decides where the slack goes. ALIGN_LEADING keeps left or
+   * top and takes the whole pad from right or bottom, and ALIGN_TRAILING does the opposite. Any
+   * other value centres. Example: the bounds and image above with ALIGN_LEADING keep left at 0
+   * and move right to 100.
+   */
+  public static double scaleInsets(TENInsets bounds, int width, int height, int alignment)
+  {
    double cX = bounds.right - bounds.left;
    double cY = bounds.bottom - bounds.top;
    double scaleX = cX / width;
@@ -244,27 +263,27 @@
     {
      if (scaleX >= scaleY)
       {
-        bounds.left += (int) Math.round(padX / 2.0);
-        bounds.right -= (int) Math.round(padX / 2.0);
+        bounds.left += padShare(padX,alignment,true);
+        bounds.right -= padShare(padX,alignment,false);
         scale = scaleY;
       }
      else
       {
-       bounds.top += (int) Math.round(padY / 2.0);
-       bounds.bottom -= (int) Math.round(padY / 2.0);
+       bounds.top += padShare(padY,alignment,true);
+       bounds.bottom -= padShare(padY,alignment,false);
        scale = scaleX;
       }
     }
    else if (scaleX < 1.0 && scaleY > 1.0)
     {
-     bounds.top += (int) Math.round(padY / 2.0);
-     bounds.bottom -= (int) Math.round(padY / 2.0);
+     bounds.top += padShare(padY,alignment,true);
+     bounds.bottom -= padShare(padY,alignment,false);
      scale = scaleX;
     }
    else if (scaleX > 1.0 && scaleY < 1.0)
     {
-     bounds.left += (int) Math.round(padX / 2.0);
-     bounds.right -= (int) Math.round(padX / 2.0);
+     bounds.left += padShare(padX,alignment,true);
+     bounds.right -= padShare(padX,alignment,false);
      scale = scaleY;
     }
    return scale;
@@ -272,27 +291,66 @@
 
   public static double scaleInsetsVertical(TENInsets bounds, int width, int height)
   {
-   // Fits by height only: the width keeps the image's aspect around the old centre and may go past
-   // the original bounds. Example: bounds height 50 and a 40x20 image give scale 2.5 and a span of
-   // 100, so left = centerX-50 and right = centerX+50. An odd span loses one unit to cX/2.
+   return scaleInsetsVertical(bounds,width,height,ALIGN_CENTER);
+  }
+
+  public static double scaleInsetsVertical(TENInsets bounds, int width, int height, int alignment)
+  {
+   // Fits by height only: the width keeps the image's aspect and may go past the original bounds.
+   // Centred, the span sits around the old centre. Example: bounds height 50 and a 40x20 image
+   // give scale 2.5 and a span of 100, so left = centerX-50 and right = centerX+50. An odd span
+   // loses one unit to cX/2. ALIGN_LEADING keeps left and ALIGN_TRAILING keeps right, both with
+   // the full span cX.
    double scale = (double)bounds.getHeight()/(double)height;
    int centerX = bounds.getCenterX();
    int cX = (int)Math.round(width*scale);
-   bounds.left = centerX-(cX/2);
-   bounds.right = centerX+(cX/2);
+   if ( alignment == ALIGN_LEADING )
+     bounds.right = bounds.left+cX;
+   else if ( alignment == ALIGN_TRAILING )
+     bounds.left = bounds.right-cX;
+   else
+    {
+     bounds.left = centerX-(cX/2);
+     bounds.right = centerX+(cX/2);
+    }
    return scale;
   }
 
   public static double scaleInsetsHorizontal(TENInsets bounds, int width, int height)
   {
+   return scaleInsetsHorizontal(bounds,width,height,ALIGN_CENTER);
+  }
+
+  public static double scaleInsetsHorizontal(TENInsets bounds, int width, int height, int alignment)
+  {
    // Same as the vertical fit with the axes swapped: the width sets the scale, and top and bottom
-   // are recomputed around the vertical centre.
+   // are recomputed around the vertical centre, or from top or bottom when aligned to an edge.
    double scale = (double)bounds.getWidth()/(double)width;
    int centerY = bounds.getCenterY();
    int cY = (int)Math.round(height*scale);
-   bounds.top = centerY-(cY/2);
-   bounds.bottom = centerY+(cY/2);
+   if ( alignment == ALIGN_LEADING )
+     bounds.bottom = bounds.top+cY;
+   else if ( alignment == ALIGN_TRAILING )
+     bounds.top = bounds.bottom-cY;
+   else
+    {
+     bounds.top = centerY-(cY/2);
+     bounds.bottom = centerY+(cY/2);
+    }
    return scale;
+  }
+
+  /**
+   * The part of pad that the leading (left or top) or trailing (right or bottom) edge moves
+   * inward. Centring gives Math.round(pad/2.0) to each edge.
+   */
+  protected static int padShare(int pad, int alignment, boolean leadingEdge)
+  {
+   if ( alignment == ALIGN_LEADING )
+     return leadingEdge ? 0 : pad;
+   if ( alignment == ALIGN_TRAILING )
+     return leadingEdge ? pad : 0;
+   return (int) Math.round(pad / 2.0);
   }
 
 
